When a replenish tooltip is requested while the AlneLix button is not on screen, for example because the CTA is not drawn yet, the request is silently dropped. The user never sees the cooldown, and the caller's onFinished never runs. Such a request should be held and shown on a later refresh, once the button is visible. If several requests arrive meanwhile, only the latest counts.

showReplenishTooltip() looks at two stored layouts, notContactedAlneLixLayout and vipAlneLixLayout, and starts a cooldown on each one whose btnAlneLix passes isDrawnAndVisibleOnScreen(). When neither passes, or neither layout has been stored yet, the method simply returns. Nothing records the daily limit or the callback, so the request is gone, and the caller cannot tell because the method returns nothing. A freshly inflated CTA is probably in this position until its first draw.

The controller already has a moment at which it looks at its stored layouts again, namely refresh(). I keep the last unserved request in a nullable field and let refresh() hand it back to showReplenishTooltip(), so the visibility check stays in one place. Returning a Boolean would push the retry onto callers, and the method is an override, so its signature is not mine to change here. Waiting for a draw or layout callback on the button would need a listener and its cleanup, and would not help when the layout has not been inflated at all. Calling onFinished at once would be wrong, because it would report a cooldown that never took place.

Take showReplenishTooltip(5, callback) called while btnAlneLix is off screen. At present no cooldown starts, and a later refresh() only deals with the send-message morph, so both the 5 and the callback are lost. With the change, the pair of 5 and the callback is stored. If the next refresh() finds the button visible, the cooldown starts with a limit of 5 and the field is empty again. If the button is still hidden, the same pair is stored once more for the refresh after that. When the button is visible on the first call, the cooldown starts immediately, as it does today, and nothing is kept.

The order of the steps matters. The field is cleared before any cooldown starts, so an onFinished that leads back into refresh() cannot replay the same request. Clearing first also means that a newer call always supersedes an older one that is still waiting, including when the newer one succeeds at once. One started cooldown is enough to count the request as served, so a second stored layout that is off screen does not cause a repeat. For a CTA without an AlneLix button the request just stays in the field, which holds on to one callback for as long as the controller lives. I accept that cost.

What callers will notice is that onFinished can now run after a later refresh() where it previously never ran. The constructor is untouched, so DRCtaViewManager can keep creating the controller as it does. Tests should pin down that a hidden button followed by a visible one yields exactly one cooldown with the original limit, that another refresh() starts none, that the later of two waiting requests wins, and that a visible button leaves nothing pending.

@@ -61,6 +61,12 @@
      */
     private var connectClicked: Boolean = false
 
+    /**
+     * Daily limit and onFinished of the latest showReplenishTooltip() call that found no visible
+     * AlneLix button. refresh() retries it; null when nothing is waiting.
+     */
+    private var pendingReplenish: Pair<Int, () -> Unit>? = null
+
     override fun createBinding(context: Context, viewState: NotContactedState, sceneRoot: ViewGroup): ViewDataBinding {
         // The cases are checked in order: an ignored profile gets the connected layout even when
         // vip is true.
@@ -161,6 +167,10 @@
         notContactedLayout?.also { animateSendMessage(connectClicked, it) }
         notContactedAlneLixLayout?.also { animateSendMessageAlneLix(connectClicked, it) }
         connectClicked = false
+        // If the button is still not visible, showReplenishTooltip() stores the request again.
+        pendingReplenish?.let { (dailyLimit, onFinished) ->
+            showReplenishTooltip(dailyLimit, onFinished)
+        }
     }
 
     private fun animateSendMessage(clicked: Boolean, layoutNotContacted: NotContactedBinding3) {
@@ -212,22 +222,35 @@
 
     /**
      * Each stored AlneLix layout is checked on its own. A cooldown starts only when its btnAlneLix
-     * is drawn and visible. onFinished runs from each cooldown that starts, and not at all when
-     * none does.
+     * is drawn and visible. onFinished runs from each cooldown that starts. When none does, the
+     * request waits for a later refresh(), and a newer request replaces it.
      */
     override fun showReplenishTooltip(alneLixDailyLimit: Int, onFinished: () -> Unit) {
+        // Cleared before any cooldown starts, so a refresh() triggered by onFinished cannot
+        // replay this request.
+        pendingReplenish = null
+        var started = false
+
         notContactedAlneLixLayout?.let {
-            if (it.btnAlneLix.isDrawnAndVisibleOnScreen())
+            if (it.btnAlneLix.isDrawnAndVisibleOnScreen()) {
+                started = true
                 ConnectCooldownTracker.startCooldown(it.btnAlneLix, alneLixDailyLimit) {
                     onFinished()
                 }
+            }
         }
 
         vipAlneLixLayout?.let {
-            if (it.btnAlneLix.isDrawnAndVisibleOnScreen())
+            if (it.btnAlneLix.isDrawnAndVisibleOnScreen()) {
+                started = true
                 ConnectCooldownTracker.startCooldown(it.btnAlneLix, alneLixDailyLimit) {
                     onFinished()
                 }
+            }
+        }
+
+        if (!started) {
+            pendingReplenish = Pair(alneLixDailyLimit, onFinished)
         }
 
     }
